The "my activities" list keeps paging past the end. When a load-more comes back empty, the page number stays where it was advanced to, so every later pull-up asks for a page even further out. Each of those requests can only come back empty.

The list should recognise that it has reached the end, either from a short batch or from an empty later page. Once it has, pulling up should say there is no more data without going to the network. The page number should stay on the last page that had rows, and a pull-to-refresh should start paging again from the beginning.

Paging here depends on the page field from the base class. `loadMore` increments it before calling `presenter.loadMyActivities(page, pageSize)`, and `refresh` sets it back to 1. `showActivityList` clears the shared list on page 1 and otherwise appends the batch. It then chooses a toast and toggles the empty layout. The only place that ever steps the page back is `showActivityListError`, which decrements it after a failed load-more.

The gap is what happens when a load-more succeeds but returns no rows. The code handles the display well enough: it shows "没有更多数据", keeps the empty layout hidden when rows already exist, and redraws. But the page stays advanced. The next pull-up increments it again and sends another request, which also returns nothing. The page counter keeps climbing and the screen keeps making pointless calls for as long as the user keeps pulling.

Take pageSize as 20 for an example. Page 1 brings 20 rows and page 2 brings 20. Page 3 brings none, so the list holds 40 rows, the toast says no more data, and page stays at 3. The next pull sets page to 4 and asks for it, and that also comes back empty. A third pull asks for page 5. Now suppose page 1 brings only 7 rows. The first pull still asks for page 2, even though a batch shorter than pageSize already showed there is nothing after it.

I want two things from the fix. First, when a later page comes back empty, the page goes back to the last page that had rows, the same way the error path already gives back a failed page. Second, the screen remembers that it has reached the end, so `loadMore` can skip the request completely. I'll keep that in a private boolean field. It is set when a batch has fewer rows than pageSize, which also covers an empty later page, because zero is less than pageSize. `loadMore` checks the field after `super.loadMore()`. If it is set, `loadMore` calls `onRefresh(refreshLayout)`, shows the same "没有更多数据" toast and returns without touching the page or the presenter. Calling `onRefresh` there keeps the refresh layout handling the same as on the normal path. It is probably what stops the load-more animation, so skipping it could leave the footer spinning. `refresh` clears the field along with setting page to 1, so a pull-to-refresh starts paging again.

I also considered limiting the fix to decrementing the page on an empty batch, with no end-of-list flag. That stops the counter climbing, but every pull-up would still send a request that can only return empty. It also would not use the short-batch signal that the data already gives us. The opposite choice, setting only the flag and leaving the page advanced, would stop the requests but leave page pointing at a page with no rows. That is wrong if anything later reads the page. I'll do both.

Ordering inside `showActivityList` matters. The empty-layout check treats `activities.isEmpty() && page == 1` as "nothing at all". If I stepped the page back from 2 to 1 before that check, an empty page 2 added to 20 existing rows would show the empty layout on top of a full list. So the flag is set right after the batch is added, and the page step happens after the empty-layout block, just before `adapter.notifyDataSetChanged()`. The toast branch does not read page, so it is unaffected either way. Rolling back only when page is above 1 keeps page 1 at 1. An empty first page still shows the empty layout and "暂无数据", as it does today.

With the new code, the first example works like this. Pages 1 and 2 arrive full. Page 3 comes back empty, shows the same no-more-data toast, keeps the 40 rows visible, moves page back to 2 and marks the end. The next pull shows the toast again, sends no request, and page stays 2. In the 7-row case, the end is marked right after page 1, so the first pull shows the toast without asking for page 2. A refresh in either case sets page to 1, clears the flag and requests page 1 as before.

The error path needs no change. A failed load-more still decrements the page, and since a failure sets nothing, the flag stays as it was. A failed refresh leaves the flag cleared because `refresh` has already reset it. The initial load from `initView` runs with the field at its default of false. I assume pageSize is a plain int in the base class, since it is passed straight to the presenter next to page, so comparing it with the batch size should compile as it stands.

The change callers will notice is that once the end is reached, pulling up shows "没有更多数据" without a network call. Before, it made a call that came back empty and showed the same toast. Nothing else opens this screen beyond navigating to it, and no signatures change. I'll add a sentence to the class header comment about empty later pages and the stop at the end, so it matches the new behaviour.

A test should check these cases. With pageSize 20, an empty page 3 after two full pages should leave page at 2, keep the 40 rows, and keep the empty layout hidden. A following `loadMore` should not call `loadMyActivities`. A short page 1 should stop the next `loadMore` from asking for page 2. A `refresh` after reaching the end should request page 1 and allow load-more again once that page comes back full. An empty page 1 should still show the empty layout, with page staying at 1.

@@ -3,7 +3,9 @@
  * layout and adapter and asks the presenter for page 1. refresh resets to page 1 and loadMore
  * moves to the next page, both using the page and pageSize fields from the base class. Results
  * come back through showActivityList, which clears or appends the shared list, picks a toast,
- * toggles the empty layout and redraws. A failed load-more rolls the page back. Tapping a row
+ * toggles the empty layout and redraws. A failed load-more rolls the page back, and so does a
+ * later page that comes back empty. Once a batch comes back shorter than pageSize the end of the
+ * list is reached, and load-more stops asking until the next refresh. Tapping a row
  * opens EventNotificationActivity with that row's poster and entity.
  */
 package com.quadavex.media.ui.activity;
@@ -63,6 +65,12 @@
      * Backing list for the adapter; it is only cleared and appended to, never reassigned.
      */
     private List<ActivityItemmEntity> activityList = new ArrayList<>();
+    /**
+     * Set once a batch comes back shorter than pageSize (an empty later page included), meaning
+     * the server has nothing beyond what activityList already holds. loadMore then stops asking
+     * until refresh clears it.
+     */
+    private boolean reachedEnd = false;
 
     @Override
     public int getLayoutId() {
@@ -109,6 +117,10 @@
         if (page == 1)
             activityList.clear();
         activityList.addAll(activities);
+        // A batch shorter than pageSize is the last one, so further load-mores have nothing to
+        // ask for.
+        if (activities.size() < pageSize)
+            reachedEnd = true;
         // Picks the toast: nothing at all in the list, no new rows on a later page, or new rows
         // arrived.
         if (activityList.isEmpty()) {
@@ -130,12 +142,24 @@
                 emptyLayout.setVisibility(View.VISIBLE);
             else emptyLayout.setVisibility(View.GONE);
         }
+        // An empty later page asked past the end, so the page steps back to the last one that had
+        // rows. This runs after the empty-layout check so that stepping back onto page 1 does not
+        // read as an empty first page.
+        if (activities.isEmpty() && page > 1)
+            page--;
         adapter.notifyDataSetChanged();
     }
 
     @Override
     public void loadMore() {
         super.loadMore();
+        // Past the last page there is nothing to ask for: end the load-more state and say so
+        // instead of requesting a page that can only come back empty.
+        if (reachedEnd) {
+            onRefresh(refreshLayout);
+            showToast("没有更多数据");
+            return;
+        }
         // The page is advanced before the request; showActivityListError steps it back if that
         // load fails.
         page++;
@@ -146,8 +170,10 @@
     @Override
     public void refresh() {
         super.refresh();
-        // Resetting page to 1 makes showActivityList clear the old rows instead of appending.
+        // Resetting page to 1 makes showActivityList clear the old rows instead of appending, and
+        // forgetting the end lets load-more ask again after a refresh.
         page = 1;
+        reachedEnd = false;
         onRefresh(refreshLayout);
         presenter.loadMyActivities(page, pageSize);
     }
